Tapping the Architecture_m tab while that category is already selected does nothing at all, even when the filter panel is hidden. The user taps the highlighted tab, expects its filters, and has to go through another category to get them back. A tap on the active tab should bring a hidden panel back, with the remembered filter highlighted if it belongs to this category, and without rebuilding the list that was already prepared. If no list has been prepared yet, the tap should do the full switch. While the panel is showing, a repeated tap must still do nothing.

The click handler starts with one test: if architectureMSelected is true, it returns. The comment above it gives the motive, which is that repeated taps should not rebuild the adapter. That holds while the panel is on screen, but the test never asks whether it is. The last steps of the full path set filtersLayout to VISIBLE, which suggests that the layout can be hidden at times, probably by the back button or some other part of the screen. In that state the flag alone is a poor reason to ignore the tap.

Take a fragment with architectureMSelected true, filtersLayout at GONE, currentMode equal to Architecture_m and selectedIndex 4. Under the present lines the tap returns at the flag check, so filtersLayout stays GONE. Under the new lines the handler sees that the layout is not VISIBLE, finds the existing architectureMAdapter, sets its selectedPosition to 4, notifies it and makes the layout VISIBLE. With the same values but filtersLayout already VISIBLE, both versions return without touching anything.

The shortest answer would be to return only when the layout is visible and otherwise let the full path run. I decide against it because that path does far more than a reopen needs. It clicks the back button, which runs whatever listener is attached there, then repaints the labels, makes a new thumbnail and builds a fresh adapter. Setting that adapter on the list would probably also throw away the scroll position. The category has not changed, so none of this is needed when an adapter already exists; showing the layout and refreshing the highlight is enough.

The highlight needs care, because the remembered selection may have moved while the panel was hidden. The full path already has the right rule: selectedIndex is copied only when currentMode is Architecture_m, so a choice made in another category is not marked here. The reopen needs exactly that rule, so I move it into a small private method and call it from both places. In the full path it runs at the same point as before, after the cache is filled and before the adapter is set on the list, and it works on the same architectureMAdapter field. The result of a normal switch does not change.

One awkward case is the flag being true with no adapter in the field. Nothing in the handler forbids it, since the flag and the adapter are separate fields on the fragment. Reopening then would either fail on a null adapter or show a panel without this category's filters. I let that case continue into the full switch, which builds the adapter and shows the panel. With the layout visible, the tap still returns at once whether or not the adapter exists, as it does now.

I compare getVisibility with VISIBLE rather than with GONE, so that an INVISIBLE layout also counts as hidden. The check covers only the layout's own state and not that of its parents, which matches what the handler controls: it sets that one layout and nothing above it. When currentMode is some other category, the reopen leaves the adapter's selectedPosition alone. I do not know of a value meaning no selection, and the full path does not write one either.

Reopening reuses the adapter together with the thumbnail it was built from. If the picture can be changed while the panel is hidden and this category stays selected, the previews would be out of date; that still has to be checked in the fragment. The fragment registers this listener on architectureMButton through the one-argument constructor, and that stays as it is. The class comment and the comment on the flag check both describe an unconditional return, so they have to change too.

Tests should pin four cases with the flag true. A visible layout leaves the adapter untouched. A hidden layout with mode Architecture_m and index 4 ends visible, with the same adapter instance at position 4. A hidden layout under another mode ends visible with the position unchanged. A hidden layout with a null adapter ends with a new adapter on the list. A further test with the flag false should confirm that the normal switch still restores the selection.

@@ -1,6 +1,7 @@
 /*
- * Switches the filter list to the Architecture_m category when its tab is tapped. It returns at
- * once if that category is already selected. Otherwise it clicks the back button and paints every
+ * Switches the filter list to the Architecture_m category when its tab is tapped. If that category
+ * is already selected, it returns at once while the filter panel is showing, and brings a hidden
+ * panel back when its adapter is already built. Otherwise it clicks the back button and paints every
  * category label with the plain tab background, and this one with the selected background. It then
  * resets the fifteen selection flags so only architectureMSelected is true. Finally it builds a
  * fresh ArchitectureMFilterAdapter over a new thumbnail, caches it by mode, restores the
@@ -30,10 +31,17 @@
 
     public void onClick(View view) {
         FilterListFragment filterListFragment = this.fragment;
-        // The flag check makes repeated taps on the active tab a no-op, so the adapter is not
-        // rebuilt each time.
+        // Repeated taps on the active tab are a no-op while the panel is showing. If the panel is
+        // hidden, the existing adapter is shown again instead of being rebuilt.
         if (filterListFragment.architectureMSelected) {
-            return;
+            if (filterListFragment.filtersLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Without an adapter there is nothing to reopen, so the full switch below runs.
+            if (filterListFragment.architectureMAdapter != null) {
+                this.reopenFilters(filterListFragment);
+                return;
+            }
         }
         ImageView backButton = filterListFragment.backButton;
         if (backButton != null) {
@@ -127,17 +135,28 @@
         if (simpleArrayMap != null) {
             simpleArrayMap.put(FilterListFragment.FilterMode.Architecture_m, architectureMFilterAdapter);
         }
-        // selectedIndex is copied only when currentMode is Architecture_m, so a selection made in
-        // another category is not highlighted here.
-        if (filterListFragment.currentMode == FilterListFragment.FilterMode.Architecture_m) {
-            architectureMFilterAdapter = filterListFragment.architectureMAdapter;
-            architectureMFilterAdapter.selectedPosition = filterListFragment.selectedIndex;
-            architectureMFilterAdapter.notifyDataSetChanged();
-        }
+        this.restoreSelection(filterListFragment);
         // The field set above holds the adapter just created, so that adapter is what the list now
         // shows.
         filterListFragment.filterList.setAdapter(filterListFragment.architectureMAdapter);
         this.fragment.filtersLayout.setVisibility(View.VISIBLE);
         this.fragment.getContext();
     }
+
+    // Shows the hidden panel again. The back button, the labels and the thumbnail are left alone,
+    // because the category itself has not changed.
+    private void reopenFilters(FilterListFragment filterListFragment) {
+        this.restoreSelection(filterListFragment);
+        filterListFragment.filtersLayout.setVisibility(View.VISIBLE);
+    }
+
+    // selectedIndex is copied only when currentMode is Architecture_m, so a selection made in
+    // another category is not highlighted here.
+    private void restoreSelection(FilterListFragment filterListFragment) {
+        if (filterListFragment.currentMode == FilterListFragment.FilterMode.Architecture_m) {
+            ArchitectureMFilterAdapter architectureMFilterAdapter = filterListFragment.architectureMAdapter;
+            architectureMFilterAdapter.selectedPosition = filterListFragment.selectedIndex;
+            architectureMFilterAdapter.notifyDataSetChanged();
+        }
+    }
 }
